The balloon model does nothing but turn on the spot. It hangs rigidly at a fixed height while it spins, and the spin angle is just ageInTicks divided by 20, so it keeps growing for as long as the balloon lives. A hot air balloon should look like it is floating. It should rise and sink gently, tilt a little, lean more while it is moving, and its strings should swing. Several balloons side by side should not move in perfect unison. The existing spin speed and appearance at rest should stay as they are.

Today the only animation in the model is in func_225597_a_. It sets the root part's field_78796_g to ageInTicks / 20.0F and ignores every other argument, including the entity. The root pivot is fixed by the constructor call func_78793_a(4.0F, 8.0F, -6.0F). String5, String6 and String7 get fixed z angles through setRotationAngle. Nothing else in the model ever changes after construction, so the balloon spins as a stiff block.

The spin angle is also unbounded. At ageInTicks 20 it is 1.0 radian and at 140 it is 7.0, and it keeps climbing with the entity's age. Visually that is the same as the angle wrapped into one turn, but there is no reason to hand the renderer an ever-growing number. Wrapping it also makes the value easy to reason about in a test.

I want a floating look. The root should bob up and down by a small amount, tilt slightly about x and z, and lean further when the balloon moves. The strings should swing around their rest angles. The swing has to be added to the rest angles, not replace them, because String5 rests at 2.0071 and String6 and String7 rest at -1.5708. Writing a bare sine into field_78808_h would snap those parts out of their built pose.

For that the rest values need names. I will pull the root pivot into ROOT_X, ROOT_Y and ROOT_Z, and the string angles into STRING5_REST_Z and STRINGS_6_7_REST_Z. The constructor will use these constants in place of the literal numbers, so the pose it builds stays identical, and the animation reads the same constants as its baseline. That keeps a single source for each rest value. Otherwise the constructor and the animation could drift apart if someone retunes the model later.

The renderer creates one ModelBalloon, and every balloon is drawn with that same instance. Any state the animation writes carries over to the next entity unless it is written again. So func_225597_a_ must set every field it touches on every call: the root pivot via func_78793_a, the root's three angles, String1's x angle and the three strings' z angles. It must never accumulate into them. Writing absolute values each frame makes the shared instance safe. String1 has no rotation at rest, so swinging it around x from zero is enough.

To stop a group of balloons bobbing together, I need a per-entity phase. The entity argument is already passed in and is unused. I will take its id through func_145782_y, fold it with Math.floorMod into 16 steps, and spread those steps across one bob period. An id gives a stable phase that does not change between frames. A random value would need storage on the entity, and the entity class has no place for it. Math.floorMod keeps the phase in range even for an unexpected negative id. The phase only shifts the bob, tilt and swing. The spin keeps using plain ageInTicks, so the turning speed stays the same as now.

For leaning into movement I will use limbSwingAmount. The living-entity renderer probably fills it from recent movement, roughly 0 at rest and up to about 1 at speed. I clamp it to the range 0 to 1 so an odd value cannot make the balloon tip over. The tilt amplitude is IDLE_TILT plus MOVE_TILT times that speed, which gives 0.03 radians at rest and up to 0.15 when moving. The string swing is scaled by one plus the speed, so it at most doubles. These numbers are small on purpose. The model is tall, with boxes reaching y -25 from the root, and a large tilt would swing the top far from the hitbox.

The sine evaluation appears several times, so I will put it in a small static helper called wave. It takes a time and a period in ticks and returns the sine of time times a full turn over the period. I will use Math.sin from the standard library rather than bring in another import. The x and z tilts use a period one and a half times the bob period. The z tilt is offset by a quarter of the bob period, so the tilt traces a slow wobble instead of rocking on a single axis. The strings use half the bob period, so they swing faster than the body moves.

An example with the values involved: take ageInTicks 20 and entity id 0. Today the root sits at y 8.0 with spin 1.0. With the change the spin is still 1.0, because 1.0 % 2π is 1.0. The phase is 0, so the bob is sin(20 × 2π / 80), which is sin(π/2) = 1, and the root pivot moves to y 9.0. For entity id 5 at the same moment, the phase is 5 × 80 / 16 = 25 ticks. The bob becomes sin(45 × 2π / 80), about -0.38, and the pivot lands near y 7.62. The two balloons are clearly out of step.

A second example covers the wrap. At ageInTicks 140 the present code gives an angle of 7.0. The new code gives 7.0 % 6.2832, about 0.717 radians, which points the same way. The bob depth in model units is BOB_AMPLITUDE of 1.0, a sixteenth of a block, so the movement is gentle.

Several comments need to change with this. The javadoc on func_225597_a_ says the entity and the other arguments are not used and that the angle grows without limit. Both become false, so I will rewrite it to describe the wrap, the bob, the tilt, the lean and the swing. The comment before String6 quotes the literal angle, and the one before String5 says only the z angle is set. They should now point to the named rest constants and say that the animation adds a small swing on top. The file header says the spin carries the children along. That stays true, but it should also mention the float motion and the id-based phase. The inline remark that the balloon slowly spins can stay, with a note about the wrap.

Nothing outside the model is affected. The entity class, the entity type registration, the renderer factory and the public addBoxHelper and setRotationAngle signatures all keep their current form. Code that constructs CustomEntity with the static type, or lists balloons in a world, behaves exactly as before. The new constants and helpers are private to ModelBalloon, so no name other code relies on is touched.

A test for this should build a ModelBalloon and a balloon entity and call func_225597_a_ with chosen ageInTicks and limbSwingAmount. With limbSwingAmount 0 it should check that the root's y rotation equals ageInTicks / 20 reduced modulo 2π. It should check that the pivot y stays within 8 ± 1 and that String5's z angle stays within 2.0071 ± 0.08. A call with limbSwingAmount 1 should allow the wider tilt and swing bounds. Two consecutive calls with different entities should show that nothing from the first call survives into the second, which pins down the overwrite-every-frame rule.

@@ -5,7 +5,9 @@
  * constructor both use that field. The entity forwards its tick and its death to two external
  * procedures, passing each a freshly built string-keyed map. ModelBalloon builds one root renderer
  * with child parts, so rendering the root draws the whole model and its spin carries the children
- * along.
+ * along. Each frame the root also bobs and tilts gently, leaning further while the balloon moves,
+ * and the strings swing about their rest angles; the phase of that motion comes from the entity id
+ * so neighbouring balloons do not float in step.
  */
 package com.obdetro.jachaelcraft.entity;
 
@@ -285,6 +287,33 @@
 		private final ModelRenderer String6;
 		private final ModelRenderer String7;
 
+		/** Pivot of the root part when the balloon is at rest. */
+		private static final float ROOT_X = 4.0F;
+		private static final float ROOT_Y = 8.0F;
+		private static final float ROOT_Z = -6.0F;
+
+		/** Resting z angles of the rotated string parts; the swing is added on top of these. */
+		private static final float STRING5_REST_Z = 2.0071F;
+		private static final float STRINGS_6_7_REST_Z = -1.5708F;
+
+		/** Ticks per radian of spin, so a full turn takes about 126 ticks. */
+		private static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+		/** Length of one bob cycle in ticks and its height in model units. */
+		private static final float BOB_PERIOD_TICKS = 80.0F;
+		private static final float BOB_AMPLITUDE = 1.0F;
+
+		/** Idle tilt and the extra lean added at full movement speed, in radians. */
+		private static final float IDLE_TILT = 0.03F;
+		private static final float MOVE_TILT = 0.12F;
+
+		/** Largest swing of the strings away from their rest angle at rest, in radians. */
+		private static final float STRING_SWING = 0.08F;
+
+		/** Number of distinct phases handed out by entity id. */
+		private static final int PHASE_STEPS = 16;
+
 		public ModelBalloon() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -292,7 +321,7 @@
 			// The pivot set here is the origin for every box offset below and for the children's
 			// own pivots.
 			HotAirBalloon = new ModelRenderer(this);
-			HotAirBalloon.func_78793_a(4.0F, 8.0F, -6.0F);
+			HotAirBalloon.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
 
 			addBoxHelper(HotAirBalloon, 36, 7, -7.0F, -13.0F, 3.0F, 6, 2, 1, 0.0F, false);
 			addBoxHelper(HotAirBalloon, 50, 7, -7.0F, -17.0F, 11.0F, 6, 2, 1, 0.0F, false);
@@ -378,16 +407,17 @@
 			String5 = new ModelRenderer(this);
 			String5.func_78793_a(34.0F, -5.0F, 4.0F);
 			HotAirBalloon.func_78792_a(String5);
-			// Only the z angle is set, so this part turns in its own x-y plane about its pivot.
-			setRotationAngle(String5, 0.0F, 0.0F, 2.0071F);
+			// Only the z angle is set, so this part turns in its own x-y plane about its pivot. The
+			// animation keeps this rest angle and adds a small swing to it.
+			setRotationAngle(String5, 0.0F, 0.0F, STRING5_REST_Z);
 			addBoxHelper(String5, 24, 59, 10.4689F, 32.7321F, 1.0F, 1, 3, 2, 0.0F, false);
 
 			String6 = new ModelRenderer(this);
 			String6.func_78793_a(-22.0F, -17.0F, 3.0F);
 			HotAirBalloon.func_78792_a(String6);
-			// -1.5708 is about a quarter turn in the negative direction; String7 uses the same
-			// angle below.
-			setRotationAngle(String6, 0.0F, 0.0F, -1.5708F);
+			// STRINGS_6_7_REST_Z is about a quarter turn in the negative direction; String7 uses the
+			// same angle below, and the animation swings both around it.
+			setRotationAngle(String6, 0.0F, 0.0F, STRINGS_6_7_REST_Z);
 			addBoxHelper(String6, 25, 58, -7.5F, 15.5F, 0.5F, 1, 5, 1, 0.0F, false);
 			addBoxHelper(String6, 25, 58, -7.5F, 19.5F, 1.5F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(String6, 25, 58, -7.5F, 15.5F, 1.5F, 1, 1, 3, 0.0F, false);
@@ -395,7 +425,7 @@
 			String7 = new ModelRenderer(this);
 			String7.func_78793_a(-22.0F, -17.0F, 7.0F);
 			HotAirBalloon.func_78792_a(String7);
-			setRotationAngle(String7, 0.0F, 0.0F, -1.5708F);
+			setRotationAngle(String7, 0.0F, 0.0F, STRINGS_6_7_REST_Z);
 			addBoxHelper(String7, 25, 58, -7.5F, 15.5F, 0.5F, 1, 5, 1, 0.0F, false);
 		}
 
@@ -420,16 +450,55 @@
 		}
 
 		/**
-		 * This writes the same field that setRotationAngle sets from its y argument, so the whole
-		 * model turns about the vertical axis. The angle grows without limit: at ageInTicks 20 it
-		 * is 1.0 radian, and at about 126 ticks it is near a full turn of 2π. The entity and the
-		 * other arguments are not used.
+		 * The spin writes the same field that setRotationAngle sets from its y argument, so the
+		 * whole model turns about the vertical axis. The angle is wrapped to one turn: at
+		 * ageInTicks 20 it is 1.0 radian, and at 140 it is about 0.717 rather than 7.0. On top of
+		 * that the root pivot bobs up to BOB_AMPLITUDE around ROOT_Y, the root tilts about x and z,
+		 * and the strings swing around their rest angles. limbSwingAmount, clamped to 0..1, widens
+		 * the tilt and the swing while the balloon moves. The entity id shifts the phase of the
+		 * bob, tilt and swing but not of the spin. Every animated field is written on each call,
+		 * because one model instance draws every balloon.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// the balloon slowly spins over time
-			HotAirBalloon.field_78796_g = ageInTicks / 20.0F;
+			// the balloon slowly spins over time, wrapped so the angle stays within one turn
+			HotAirBalloon.field_78796_g = (ageInTicks / SPIN_TICKS_PER_RADIAN) % FULL_TURN;
+
+			float time = ageInTicks + phaseOffset(e);
+			float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+			// gentle rise and fall of the whole model
+			float bob = wave(time, BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+			HotAirBalloon.func_78793_a(ROOT_X, ROOT_Y + bob, ROOT_Z);
+
+			// slow wobble that leans further while moving
+			float tilt = IDLE_TILT + MOVE_TILT * speed;
+			float tiltPeriod = BOB_PERIOD_TICKS * 1.5F;
+			HotAirBalloon.field_78795_f = wave(time, tiltPeriod) * tilt;
+			HotAirBalloon.field_78808_h = wave(time + BOB_PERIOD_TICKS / 4.0F, tiltPeriod) * tilt;
+
+			// strings swing around their rest angles
+			float swing = wave(time, BOB_PERIOD_TICKS / 2.0F) * STRING_SWING * (1.0F + speed);
+			String1.field_78795_f = swing;
+			String5.field_78808_h = STRING5_REST_Z + swing;
+			String6.field_78808_h = STRINGS_6_7_REST_Z + swing;
+			String7.field_78808_h = STRINGS_6_7_REST_Z + swing;
+		}
+
+		/**
+		 * A sine of the given period in ticks, between -1 and 1.
+		 */
+		private static float wave(float time, float period) {
+			return (float) Math.sin(time * FULL_TURN / period);
+		}
+
+		/**
+		 * Spreads balloons over PHASE_STEPS evenly spaced points of one bob cycle by entity id, so
+		 * the same balloon keeps the same phase from frame to frame.
+		 */
+		private static float phaseOffset(Entity e) {
+			return Math.floorMod(e.func_145782_y(), PHASE_STEPS) * (BOB_PERIOD_TICKS / PHASE_STEPS);
 		}
 	}
 
